When one of the shared test helpers gives up, its failure hardly says why. A wait that runs out reports only "timed out", a missing label or widget type raises a bare lookup error, a dialog that never opened shows up as a failed cast, and a server that dies at startup still costs the full ten seconds before a one-line message without its output. Each failure should say what was wanted and what was there instead, and a dead server should fail promptly. Existing waits must keep working as written, with an optional description.

These helpers carry most of the work in a test, so when a test breaks, the exception usually comes from here and not from an assertion. At present that exception is nearly empty. `until` polls up to 400 times and then throws `AssertionError("timed out")`, whatever it was waiting for. `find` and `one` end in `first`, which raises a `NoSuchElementException` that mentions neither the label nor the view. The stack trace gives the line, but the state that made the line fail is gone.

The startup of the server has a second problem besides its message. The loop tries a socket 200 times with a 50 ms sleep and never looks at the process it has started. If the script stops with exit status 1 straight away, the loop still sleeps through all 200 rounds, about 10 s, and then says "the stand-in server did not start". The real reason is already sitting in `log`, because all the output of the process goes there. I want the loop to notice the exit and the message to carry those log lines.

I check `server.isAlive` after the connection attempt and before the sleep. A server that accepts connections is therefore still detected first and returns the same URL as now. In the exit status 1 example, the first round that finds the process gone fails with "the stand-in server exited with 1, log:" followed by the output. A process that stays alive but never listens keeps its full 200 rounds, and its old message now also ends with the log.

For the log I add `StandIn.tail()`, which gives the last ten lines, each on its own indented line, or "(nothing)" when the log is empty. Ten lines is a judgement: it is enough for the end of a traceback or the most recent requests, and it does not bury the first line of the message. `log` itself stays private, since callers only need text to print.

`until` needs information that it does not have, because it receives only a lambda. I give it two optional parameters in front of `done`: `what`, a description of the awaited state, and `on`, the view whose labels are worth printing. Keeping `done` last matters, because tests elsewhere call it bare, as in `until { StandIn.requests("/tiles/") > 0 }`, and that form has to compile and poll exactly as before. Looking up the current activity inside `until` would be the alternative, but it would tie a plain polling function to one way of creating screens, and some waits have no screen at all.

The labels are collected only after the last round fails, so a wait that succeeds does no extra work and one that fails shows the final state. `host` has the activity at hand and passes both arguments. If the session never becomes active for "Ann", today's message is "timed out"; the new one begins "timed out waiting for Ann's session to start", then lists the labels on screen and the server's last lines. `route` has only the store, so it passes just a description: with two stops it reports "timed out waiting for a route through 2 stops" and the log, with no screen part. A bare wait still begins with "timed out" and gains the log.

For `find` I keep the matching rule untouched, a prefix of the text or the exact hint with the first match winning, and replace only the failing end. Suppose a view holds the labels "Your name" and "Create session" and a test asks for "Join". Now the error says merely that nothing matched the predicate; afterwards it reads `no label "Join" among ["Your name", "Create session"]`, which shows a renamed button or a wrong screen at a glance. The exception type stays `NoSuchElementException`. The quoted list comes from a small `shown()` extension, which `until` shares.

`one` looks for a type and not a label, so a list of texts would not help much there. It names the wanted class and the distinct class names found in the tree. It is a public inline function, so its body may use only public declarations, and `views()` is one.

`dialog()` casts the result of `getLatestDialog()` directly. When no dialog has opened, the result is null and the cast fails with a message about types. I turn that into an `AssertionError` saying that no alert dialog was opened and what the latest dialog is, either null or one of another class. This is the one place where the exception type changes. A test that expects the old cast failure is improbable, but that still has to be checked.

A test should pin the messages, not the timing. It could call `find` with an absent label on a small layout and check that both the label and an existing text appear. It could also let `until` fail on a condition that is always false, check the description, and accept that this costs about 10 s. The startup path is harder to test, since `url` is lazy and shared by the whole run, so I would leave it to a manual check with a broken script.

@@ -3,7 +3,8 @@
  * reads its log. launch points the app's prefs at that server before creating MainActivity, and
  * host and route build a session and a route on top of it. until pumps the main looper while
  * polling, and the View extensions walk the view tree to find, type into, click and touch widgets
- * by label.
+ * by label. A wait that times out, a widget or dialog that is missing and a server that does not
+ * start all fail with what was wanted and what was there instead.
  */
 package com.garverio.app
 
@@ -31,17 +32,24 @@
     private val log: File = File.createTempFile("stand-in", ".log").apply { deleteOnExit() }
     /**
      * First use binds port 0 to learn a free port and starts the server on it with all output
-     * going to log. It then polls for up to 200 × 50 ms = 10 s until a connection succeeds.
+     * going to log. It then polls for up to 200 × 50 ms = 10 s until a connection succeeds, and
+     * gives up early once the process has exited. Either failure quotes the end of the log.
      */
     val url: String by lazy {
         val port = ServerSocket(0).use { it.localPort }
         val server = ProcessBuilder("python3", "stubs/server.py", "$port").redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        repeat(200) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return@lazy "http://127.0.0.1:$port"; Thread.sleep(50) }
-        error("the stand-in server did not start")
+        repeat(200) {
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return@lazy "http://127.0.0.1:$port"
+            if (!server.isAlive) error("the stand-in server exited with ${server.exitValue()}, log:${tail()}")
+            Thread.sleep(50)
+        }
+        error("the stand-in server did not start, log:${tail()}")
     }
     /** How many requests the server has logged whose line holds part. */
     fun requests(part: String) = log.readLines().count { part in it }
+    /** The last ten lines the server has logged, each on an indented line of its own, for failure messages. */
+    fun tail() = log.readLines().takeLast(10).ifEmpty { listOf("(nothing)") }.joinToString("") { "\n  $it" }
     /** A call as another player's phone would make it. */
     fun post(path: String, body: String) = (URL(url + path).openConnection() as HttpURLConnection).run {
         // Writing a body turns the request into a POST, and the reply is parsed as one JSON
@@ -59,23 +67,38 @@
 }
 
 /** Opens the app and creates a session as its host. */
-fun host(name: String = "Ann") = launch().apply { screen().type("Your name", name); screen().click("Create session"); until { app().store.active } }
+fun host(name: String = "Ann") = launch().apply {
+    screen().type("Your name", name); screen().click("Create session")
+    until("$name's session to start", screen()) { app().store.active }
+}
 
 /** Sets an A to B route through stops on the host's session and waits for the server's answer. */
 fun route(vararg stops: Geo) {
     app().store.setRoute(JSONObject().put("name", "Run").put("controls", JSONArray(stops.map { it.json() }))) {}
-    until { app().store.session?.route != null }
+    until("a route through ${stops.size} stops") { app().store.session?.route != null }
 }
 
-fun until(done: () -> Boolean) {
+/**
+ * Waits until done holds. The failure message names what was awaited, lists the labels then
+ * showing in on, and quotes the end of the server's log; what and on serve nothing else.
+ */
+fun until(what: String? = null, on: View? = null, done: () -> Boolean) {
     // Each of up to 400 rounds runs due main-looper tasks, checks the condition and sleeps 25 ms,
     // so the wait lasts about 10 s before failing.
     repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
-    throw AssertionError("timed out")
+    throw AssertionError(buildString {
+        append("timed out")
+        if (what != null) append(" waiting for $what")
+        if (on != null) append("\non screen: ${on.shown()}")
+        append("\nserver log:${StandIn.tail()}")
+    })
 }
 
 fun MainActivity.screen(): View = window.decorView
-fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+fun dialog(): AlertDialog {
+    val latest = ShadowDialog.getLatestDialog()
+    return latest as? AlertDialog ?: throw AssertionError("no alert dialog was opened, the latest dialog is $latest")
+}
 fun View.views(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views() } else emptyList()
 /**
  * An empty field reports its hint, so field labels like "Your name" appear in texts.
@@ -85,10 +108,16 @@
  * Matching is by text prefix, so "Ann" finds the row reading "Ann · Ben"; the first match in
  * depth-first order wins.
  */
-fun View.find(label: String) = views().filterIsInstance<TextView>().first { it.text.startsWith(label) || it.hint?.toString() == label }
+fun View.find(label: String): TextView =
+    views().filterIsInstance<TextView>().firstOrNull { it.text.startsWith(label) || it.hint?.toString() == label }
+        ?: throw NoSuchElementException("no label \"$label\" among ${shown()}")
+/** The texts in quotes, as one list for failure messages. */
+fun View.shown() = texts().joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 fun View.click(label: String) = find(label).performClick()
 fun View.type(hint: String, text: String) = find(hint).setText(text)
-inline fun <reified T : View> View.one() = views().filterIsInstance<T>().first()
+inline fun <reified T : View> View.one(): T =
+    views().filterIsInstance<T>().firstOrNull()
+        ?: throw NoSuchElementException("no ${T::class.java.simpleName} among ${views().map { it.javaClass.simpleName }.distinct()}")
 
 fun View.tap(x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { touch(it, x, y) }
 fun View.touch(action: Int, x: Float, y: Float) = dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
